The profile can only be written by key. The account screen can change nickname, gender, job, education, birthday or hobby by name, but it cannot read the same field back by that name, so it has to map every key to a getter itself. It also cannot tell a filled field from an empty one: birthday reads back as the "未填写" placeholder when nothing is stored, and gender, job, education and hobby hold that same text until someone fills them. The screen needs to read each editable field by its key and to ask reliably whether the user has actually filled it in.

Today setField is the only keyed entry point. It matches the key case-sensitively against "nickname", "gender", "job", "education", "birthday" and "hobby" and assigns the matching field. An unknown or null key changes nothing. The read side has no keyed counterpart. Whoever edits a field by key and then wants to show it again has to repeat the same six-way mapping, this time onto getNickName, getGender and the other getters. The key strings exist only as literals inside setField, so that second mapping can drift from the first without anything noticing.

The second gap is telling whether a field holds a real value. The class comments describe two different "unset" states. Birthday starts null, and its getter returns the placeholder whenever the stored value is null or empty. Gender, job, education and hobby start at UNSET, which is "未填写", and their getters have no empty-value fallback, so after setField with "" they return "". A caller that looks only at getter results sees the placeholder for an untouched birthday and for an untouched gender, and an empty string for a gender that was cleared. No single check on getter output covers all of that, and comparing against the literal placeholder misreads a cleared field as set.

I want two public operations keyed exactly like setField. The first returns the field's value as its getter would. The second returns whether the stored value counts as filled. To keep the three methods from drifting apart, I name the six keys once as public constants next to UNSET and use them in setField, the reader and the check. The constant values are the same strings setField compares against today, so "gender" keeps working as a key and existing calls behave as before. The screen can also switch to the constants, but it does not have to.

For the reader, the question is whether to return the raw field or the getter's result. I go with the getter. Whatever the screen shows for a field today comes from its getter, and a keyed read should give the same text. Birthday therefore still shows the placeholder when empty, and the rest come back exactly as stored. The comment in setField already warns that a birthday set there still gets getBirthday's placeholder, and that stays true. An unknown or null key returns null. setField silently ignores such keys, so throwing here would be out of step with it, and null is a value no field produces unless a caller stored null on purpose.

For the check I read the stored field rather than the getter. If I went through getBirthday, an empty birthday would come back as "未填写" and would have to be recognised as the placeholder afterwards. Going straight to the field is simpler. A value counts as filled when TextUtils.isEmpty says it is not empty and it is not equal to UNSET. That one rule covers birthday starting null, gender starting at UNSET, a field cleared to "", and a field set to null through setField. An unknown or null key gives false, because nothing under that key has been filled in.

One consequence of that rule is that a nickname or hobby literally typed as "未填写" reads as unset. I accept that. The text is the app's own marker for "not filled in", and the account screen already treats it as no choice when it preselects its first option. Counting it as a real value would make an untouched gender look filled, which is the exact bug this check exists to prevent.

I keep the filled test in one private static helper so the rule lives in one place. The class already imports TextUtils and calls TextUtils.isEmpty in its placeholder getters, so nothing new is needed. The helper reads only its argument and UNSET, so it can be static.

I considered putting the key-to-field mapping in a map of keys to accessors, but the file has no such machinery. setField already uses a plain if/else chain of equals calls on the literal first, and I keep that style in all three methods. The null-safety comes from calling equals on the constant, the same way it does today.

I also considered widening the keys to phone, email, city and address. setField does not accept them now, and the account screen is described as editing only the six keys it knows. Adding them would change what setField does for keys that are ignored today, which is a different task. I leave those fields alone.

Here is an example. On a fresh instance, getField("gender") returns "未填写" and isFieldSet("gender") returns false. After setField("gender", "male") they give "male" and true. After setField("gender", "") getField returns "" and isFieldSet is still false, where a literal comparison with the placeholder would have called the field filled. For birthday on a fresh instance, getField("birthday") returns "未填写" because the stored value is null, and isFieldSet("birthday") is false. After setBirthday("1990-01-01") they return "1990-01-01" and true.

Keys still match case-sensitively. getField("Gender") returns null and isFieldSet("Gender") returns false, just as setField("Gender", ...) changes nothing. A null key behaves the same way in all three methods.

Some comments have to change with this. The class header describes setField as the keyed operation, so it should mention the reader and the check. The comment on the four null-starting fields says their getters treat null and empty alike, and the check treats birthday that way too, so I note it there. The comment on the UNSET-starting fields explains that "" comes back as ""; I add that the check treats both "" and UNSET as not set, so nobody reads that comment as "empty means filled".

Nothing else changes. The existing getters, setters, toString and getCode keep their behaviour. The placeholder getters still use their literal, which equals UNSET, so the check's comparison with UNSET agrees with what getBirthday shows. The login code, the menu view and the account screen call only existing getters and setters, so they compile and get the same results as before.

A test should pin the reader and check on a fresh instance for all six keys. Nickname is the one that starts empty rather than at UNSET, and the check should report it unset. The test should set each field through setField and confirm the reader returns the value and the check turns true. It should cover clearing to "" and to null, a birthday that reads as the placeholder while unset, and wrong-case and null keys for both new methods. It should also assert that each constant equals the literal key setField accepted before.

@@ -4,6 +4,8 @@
  * value is null or empty. The other getters return values exactly as stored, and gender, job,
  * education and hobby start as UNSET. toString produces a JSON-shaped summary of type, nick name,
  * avatar, token and credits, and setField changes one editable profile field chosen by its key.
+ * getField reads an editable field back under the same key, and isFieldSet tells whether it holds
+ * a real value rather than being empty or UNSET.
  */
 package com.lenovo.browser.login;
 
@@ -12,7 +14,7 @@
 public class UserInfo2 {
     /**
      * These four start null, unlike the string fields initialized to "". Their getters treat null
-     * and empty alike.
+     * and empty alike, and isFieldSet counts birthday as unset in either case.
      */
     private String phone;
     private String city;
@@ -158,8 +160,19 @@
     public static final String UNSET = "未填写";
 
     /**
+     * Keys under which the account screen edits profile fields, as accepted by setField, getField
+     * and isFieldSet.
+     */
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_JOB = "job";
+    public static final String FIELD_EDUCATION = "education";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_HOBBY = "hobby";
+
+    /**
      * These start at UNSET, and their getters have no empty-value fallback: once set to "", they
-     * return "".
+     * return "". isFieldSet treats both "" and UNSET as not set.
      */
     private String gender = UNSET;
     private String job = UNSET;
@@ -223,18 +236,67 @@
     public void setField(String key, String value) {
         // Keys are matched case-sensitively. An unknown or null key changes nothing. A birthday
         // set here still gets getBirthday's placeholder when empty.
-        if ("nickname".equals(key)) {
+        if (FIELD_NICKNAME.equals(key)) {
             nickName = value;
-        } else if ("gender".equals(key)) {
+        } else if (FIELD_GENDER.equals(key)) {
             gender = value;
-        } else if ("job".equals(key)) {
+        } else if (FIELD_JOB.equals(key)) {
             job = value;
-        } else if ("education".equals(key)) {
+        } else if (FIELD_EDUCATION.equals(key)) {
             education = value;
-        } else if ("birthday".equals(key)) {
+        } else if (FIELD_BIRTHDAY.equals(key)) {
             birthday = value;
-        } else if ("hobby".equals(key)) {
+        } else if (FIELD_HOBBY.equals(key)) {
             hobby = value;
         }
     }
+
+    /**
+     * Returns the profile field edited under this key, as its own getter returns it: birthday
+     * gets the placeholder when empty, the others come back exactly as stored.
+     */
+    public String getField(String key) {
+        // Same case-sensitive keys as setField; an unknown or null key gives null.
+        if (FIELD_NICKNAME.equals(key)) {
+            return getNickName();
+        } else if (FIELD_GENDER.equals(key)) {
+            return getGender();
+        } else if (FIELD_JOB.equals(key)) {
+            return getJob();
+        } else if (FIELD_EDUCATION.equals(key)) {
+            return getEducation();
+        } else if (FIELD_BIRTHDAY.equals(key)) {
+            return getBirthday();
+        } else if (FIELD_HOBBY.equals(key)) {
+            return getHobby();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the profile field edited under this key holds a real value. Null, empty and
+     * UNSET all count as not set, so a placeholder shown by a getter is never taken for a value.
+     */
+    public boolean isFieldSet(String key) {
+        // Reads the stored value, not the getter, so getBirthday's placeholder does not count.
+        // An unknown or null key gives false.
+        if (FIELD_NICKNAME.equals(key)) {
+            return isFilled(nickName);
+        } else if (FIELD_GENDER.equals(key)) {
+            return isFilled(gender);
+        } else if (FIELD_JOB.equals(key)) {
+            return isFilled(job);
+        } else if (FIELD_EDUCATION.equals(key)) {
+            return isFilled(education);
+        } else if (FIELD_BIRTHDAY.equals(key)) {
+            return isFilled(birthday);
+        } else if (FIELD_HOBBY.equals(key)) {
+            return isFilled(hobby);
+        }
+        return false;
+    }
+
+    private static boolean isFilled(String value) {
+        return !TextUtils.isEmpty(value) && !UNSET.equals(value);
+    }
 }
